The buy-card form cannot be submitted unless all four add-on cardholder fields are filled in, even when the customer picks the six-month plan or leaves the add-on box unticked. In those cases the fields are hidden, so their inline errors are hidden too, and the buy button appears to do nothing. The add-on fields should only be required when the add-on card is actually being bought: the yearly plan with the box ticked. Errors left on fields that are then hidden should not linger. Without this, anyone who does not want an add-on card cannot complete a purchase.

Today the four add-on fields carry a single `@NotEmpty` annotation, and the Saripaar validator created in `initValidator` picks them up from the fragment's fields. Nothing in this class tells the validator that those fields only matter sometimes. So every call to `validateAndSubmit` runs `validator.validate()` against all four, whatever plan is chosen and whatever the checkbox says.

The listeners in `setupListeners` only toggle visibility. Choosing the six-month plan hides `addOnContainer`, and unticking `addOnCheckBox` sets the four fields to `GONE`. Hiding a field does not stop the annotation from applying. When those fields are empty, `onValidationFailed` receives four errors. Because a `TextInputEditText` is an `EditText`, each one gets `setError` on a view the user cannot see, and no toast appears. `onValidationSucceeded` is never reached, so `FragmentNavigator.showCart` is never called. For a customer who does not want the add-on, the purchase is blocked with no visible reason.

The rule for when the add-on counts already exists in `fillPaymentDetails`: `addOnCard` is the yearly plan and the ticked box together. Validation should follow the same rule. I will move it into one small private method, `isAddOnRequested`, which returns `yearlyPlanButton.isChecked() && addOnCheckBox.isChecked()`. `fillPaymentDetails` will use it for `addOnCard`. That value equals `paymentDetails.plan && addOnCheckBox.isChecked()` today, so what the cart receives does not change, and the two paths cannot drift apart.

The code suggests a few ways to fix this. One is to build the validator differently or remove the annotation and check the add-on fields by hand. Removing `@NotEmpty` would lose the library's messages and its handling for the requested case. Rebuilding the validator whenever the plan or checkbox changes would put more into listeners whose only job today is visibility.

The least invasive route is to keep the annotation and filter in `onValidationFailed`. When the add-on is not requested, errors whose view is one of the four add-on fields are dropped. Errors on any other view are kept. If nothing remains, the form is valid, and the method calls `onValidationSucceeded`, which fills the details and navigates exactly as a clean pass would. A small `isAddOnField` helper compares the error's view against the four field references by identity. That is reliable because `ValidationError.getView()` hands back the annotated view itself.

The filtered list is built with `java.util.ArrayList`, so that import is needed next to the existing `List` import. I will write the element type out, `new ArrayList<ValidationError>()`, rather than use the diamond. That keeps to the explicit style of the anonymous listener classes in this file. The existing loop that sets inline errors or shows toasts stays as it is, but runs over the filtered list. Real failures are still reported exactly as before.

The second part concerns stale errors. Suppose a customer on the yearly plan ticks the box and presses buy with empty fields. Each field gets an error. If they then untick the box or switch to six months, the fields go away with the error state still set. If they later show the fields again, old messages reappear for a requirement that was dropped in between.

To avoid that, hiding the fields or the container should also clear their errors with `setError(null)`. To keep `setupListeners` readable, I will move the bodies of the two listeners into `updateAddOnContainerVisibility` and `updateAddOnFieldsVisibility`. A `clearAddOnErrors` helper is called from the hiding branch of each. The container logic keeps reading `sixMonthPlanButton.isChecked()` rather than the checked id, along with its comment, so which states show the container does not change. The show branches behave exactly as now.

Take a first example: six-month plan, box unticked, all four add-on fields empty. Today `onValidationFailed` gets four errors, sets them on hidden fields, and the screen stays put. With the change, `isAddOnRequested()` is false and all four errors are add-on errors, so the filtered list is empty. `onValidationSucceeded` runs, and `fillPaymentDetails` sets `plan` to false and `addOnCard` to false without copying the add-on values. The cart opens.

A second example is the yearly plan, box ticked, and an empty first name. `isAddOnRequested()` is true, so the error is kept and the first-name field shows the message, the same as today. A third is six-month with the box ticked, which the existing comment on `fillPaymentDetails` already covers: it still gives `addOnCard` false. The add-on errors are now dropped too, because the yearly button is not checked.

Some edge cases remain. If neither plan button is checked, `isAddOnRequested()` is false, add-on errors are ignored, and `plan` ends up false, which matches what `fillPaymentDetails` does today. If the add-on is not requested but the user typed something anyway, there are no errors, and the values are simply not copied. If annotated fields outside this class appear in a subclass, their errors are unaffected because they are not among the four. `GeofenceManager` in `validateAndSubmit` is untouched. The callers in `BuyCardFragment` still call `initValidator` and `validateAndSubmit` with the same signatures.

Three comments need updating to stay true. These are the note on the annotation, the description in `onValidationFailed`, and the doc on `validateAndSubmit`, since a failure that only concerns unrequested add-on fields now ends in `onValidationSucceeded`. A test should pin down several things. The six-month plan with empty add-on fields must reach the cart with `addOnCard` false. The yearly plan with the box ticked and an empty field must still block and mark that field. Unticking the box after a failed attempt must leave the four fields without errors.

@@ -29,6 +29,7 @@
 import in.quirk.customerapp.models.PaymentDetails;
 import in.quirk.customerapp.utils.GeofenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutRef(layoutName = "buy_card_2")
@@ -40,7 +41,8 @@
     CheckBox addOnCheckBox;
     /**
      * Applies to all four add-on fields declared on the next line; the validator finds them
-     * through this annotation on the fragment's fields.
+     * through this annotation on the fragment's fields. The validator checks them whatever the
+     * plan, so onValidationFailed drops their errors unless the add-on card is being bought.
      */
     @NotEmpty
     TextInputEditText addOnFirstNameField, addOnLastNameField, addOnPhoneField, addOnEmailField;
@@ -70,37 +72,69 @@
         planGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the six-month button rather than checkedId, so any other state, including
-                // the yearly plan, shows the add-on container.
-                if (sixMonthPlanButton.isChecked()) {
-                    addOnContainer.setVisibility(View.GONE);
-                } else {
-                    addOnContainer.setVisibility(View.VISIBLE);
-                }
+                updateAddOnContainerVisibility();
             }
         });
 
         addOnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (addOnCheckBox.isChecked()) {
-                    addOnFirstNameField.setVisibility(View.VISIBLE);
-                    addOnLastNameField.setVisibility(View.VISIBLE);
-                    addOnPhoneField.setVisibility(View.VISIBLE);
-                    addOnEmailField.setVisibility(View.VISIBLE);
-                } else {
-                    addOnFirstNameField.setVisibility(View.GONE);
-                    addOnLastNameField.setVisibility(View.GONE);
-                    addOnEmailField.setVisibility(View.GONE);
-                    addOnPhoneField.setVisibility(View.GONE);
-                }
+                updateAddOnFieldsVisibility();
             }
         });
     }
 
+    private void updateAddOnContainerVisibility() {
+        // Reads the six-month button rather than the checked id, so any other state, including
+        // the yearly plan, shows the add-on container.
+        if (sixMonthPlanButton.isChecked()) {
+            addOnContainer.setVisibility(View.GONE);
+            clearAddOnErrors();
+        } else {
+            addOnContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateAddOnFieldsVisibility() {
+        if (addOnCheckBox.isChecked()) {
+            addOnFirstNameField.setVisibility(View.VISIBLE);
+            addOnLastNameField.setVisibility(View.VISIBLE);
+            addOnPhoneField.setVisibility(View.VISIBLE);
+            addOnEmailField.setVisibility(View.VISIBLE);
+        } else {
+            addOnFirstNameField.setVisibility(View.GONE);
+            addOnLastNameField.setVisibility(View.GONE);
+            addOnEmailField.setVisibility(View.GONE);
+            addOnPhoneField.setVisibility(View.GONE);
+            clearAddOnErrors();
+        }
+    }
+
+    // hidden add-on fields are no longer required, so errors from an earlier attempt must not stay
+    private void clearAddOnErrors() {
+        addOnFirstNameField.setError(null);
+        addOnLastNameField.setError(null);
+        addOnPhoneField.setError(null);
+        addOnEmailField.setError(null);
+    }
+
+    /**
+     * The add-on fields only matter with the yearly plan and the box ticked; fillPaymentDetails
+     * uses the same rule for addOnCard.
+     */
+    private boolean isAddOnRequested() {
+        return yearlyPlanButton.isChecked() && addOnCheckBox.isChecked();
+    }
+
+    private boolean isAddOnField(View view) {
+        return view == addOnFirstNameField || view == addOnLastNameField
+                || view == addOnPhoneField || view == addOnEmailField;
+    }
+
     /**
      * The outcome is delivered through onValidationSucceeded or onValidationFailed rather than
-     * returned.
+     * returned. A failure that only concerns add-on fields nobody asked for ends in
+     * onValidationSucceeded.
      */
     public void validateAndSubmit() {
         validator.validate();
@@ -115,10 +149,24 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing view gets its own message: EditText views, which include the
+        // The add-on fields are annotated unconditionally, so their errors only count when the
+        // add-on card is being bought; if nothing else failed, the form is valid.
+        List<ValidationError> relevantErrors = new ArrayList<ValidationError>();
+        boolean addOnRequested = isAddOnRequested();
+        for (ValidationError error : errors) {
+            if (addOnRequested || !isAddOnField(error.getView())) {
+                relevantErrors.add(error);
+            }
+        }
+        if (relevantErrors.isEmpty()) {
+            onValidationSucceeded();
+            return;
+        }
+
+        // Each remaining failing view gets its own message: EditText views, which include the
         // TextInputEditText add-on fields, show it inline, and any other view falls back to a
         // toast.
-        for (ValidationError error : errors) {
+        for (ValidationError error : relevantErrors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
 
@@ -139,7 +187,7 @@
     private void fillPaymentDetails() {
         paymentDetails.plan = yearlyPlanButton.isChecked();
         // The add-on is only offered with the yearly plan, even if it was ticked before.
-        paymentDetails.addOnCard = paymentDetails.plan && addOnCheckBox.isChecked();
+        paymentDetails.addOnCard = isAddOnRequested();
         if (paymentDetails.addOnCard) {
             paymentDetails.addOnFirstName = addOnFirstNameField.getText().toString();
             paymentDetails.addOnLastName = addOnLastNameField.getText().toString();
